The background picture tests only exercise a few narrow paths. Only the 400×200 landscape has both sides checked against the screen size. The portrait pick and its reloads check only the width. Nothing covers a square picture, one already the screen's size, one smaller than the screen, or one much wider than it. Nothing covers picking again or cancelling once a picture is shown, or an empty file. Nothing checks that the activity recovers after a failed pick. The suite should cover these cases so that a regression in crop, replacement or recovery shows up.

Every real pick in this test goes through the `pick` helper. It clicks `bgImageButton`, feeds the uri back as the chooser's result and asserts the loading state: `imageLoading` true and the progress bar `VISIBLE`. Then it waits on `pickedImageTask` and idles the main looper. Pictures come from `picture`, which writes a solid red JPEG of the asked size to cache/picked.jpg and turns it into a content uri through the FileProvider path strategy. The tests build on those two helpers. The first checks the chooser intents and a 400×200 crop to 320×470. Another checks a cancel on a fresh launch. A third saves, relaunches and lets the wallpaper engine load. The last covers a text file and an undecodable saved file.

The crop is only pinned down fully for one shape. The 400×200 landscape is checked for both 320 and 470. The 200×400 portrait in the save test is never checked right after the pick. After the relaunch and after the engine's own load, only `getWidth()` is compared to 320. A crop that kept the width right but got the height wrong would pass both of those checks. Square pictures, pictures already at 320×470, pictures smaller than the screen, and very wide ones are not exercised at all. Those are exactly the inputs where scaling code tends to go wrong: a tiny picture has to be scaled up a lot, and an exact fit should need no crop at all.

The state machine around picking is also thin. `cancelledPickChangesNothing` only covers a cancel on a launch that has no picture yet, where "nothing" means no custom image and a null `pickedImageTask`. The more interesting case is a cancel after a picture is shown. Then the shown bitmap, the loader's bitmap and the renderer's background flag must all survive. Picking a second picture over a first one is not tested either. The replacement could fail to reach `TextureLoader`, or the old bitmap could stay in `backgroundBitmap`, and no test would notice.

The failure test has the same gap on the other side. After the text file is rejected, it checks that `backgroundBitmap` is still the earlier one. It does not check that the loader still holds that bitmap or that the renderer still draws a background. It also never shows that the activity can take a real picture after a failure. A pick path that left itself stuck after an error would pass today. The same holds after the broken saved file: `next` is left with no picture, and nothing shows that it can still get one.

I want to add cases, not reshape the existing ones. For the shapes, I add one test that picks a series of sizes on a single activity: 200×400, 300×300, 320×470, 40×30 and 1600×400. After each pick it asserts 320×470, the loader identity, `hasCustomImage`, `backgroundEnabled` and the idle state. Doing them on one activity in sequence also exercises repeated picks. Each call to `pick` re-asserts that the progress bar shows while decoding, so the loading state gets checked five times in a row rather than once. I label each assertion with the size, as in "40×30", so a failure names the shape that broke. That keeps the loop from hiding which case failed.

Take the 40×30 picture as an example. To cover 320×470 it has to grow by at least 470/30, about 15.7, to roughly 627×470, and then lose width to the crop. Under the present tests the largest scale-up is the 400×200 landscape's 2.35, so an implementation that went wrong only on large upscales would go unnoticed. Under the new test it must still come out at exactly 320 by 470. For 320×470 itself the expected result equals the input, which pins the no-op case.

For the second pick I want the second picture to really differ from the first, not just be the same red file written again. So `picture` gains a colour. The existing three-argument form stays with its signature and behaviour and delegates with `Color.RED`. That way `pick(activity, picture(activity, 400, 200))` and any other caller keep getting a solid red JPEG at cache/picked.jpg. A four-argument form takes the colour. The replacement test picks red 400×200 and then blue 200×400. It asserts `assertNotSame` against the first bitmap, the 320×470 size, and the loader identity. I deliberately do not read pixels. How a JPEG decodes under the test graphics backend is not something I want these tests to rest on, and identity plus size already says the second picture took over.

The test file builds the content uri from `getPathStrategy` in two places, and my empty-file case would make a third. So I pull the uri step into a small public `uri(Context, File)` helper. `picture` then ends with `uri(context, file)`, and the text-file pick reads `uri(activity, text)`. The comment that explained the authority moves with the code onto the helper, so it stays true. The comment in `picture` now says each call replaces cache/picked.jpg. That matters because the second-pick test writes the same file twice, after the first bitmap has already been decoded.

The cancel-after-picture test mirrors the existing cancel test. It clicks the button, takes the next started activity and sends back `RESULT_CANCELED` with no data. It then asserts the shown bitmap is still in the activity and in the loader, along with `hasCustomImage`, `backgroundEnabled`, `imageLoading` false and the progress bar `GONE`. It does not assert anything about `pickedImageTask`, since after the earlier pick that field probably still refers to the finished task. Asserting null there would be a guess about the implementation, not a behaviour a user sees.

In the failure test, after the text file, I add the loader and renderer checks next to the existing bitmap check. Then I pick a zero-byte empty.jpg from the cache. An empty stream is a different failure from a non-image stream, and a decoder can treat the two differently, returning null in one case and throwing in the other. The same four expectations must hold after it. After both failures, a real 200×400 pick must replace the shown bitmap at 320×470 and reach the loader. The existing undecodable-save half of the test then runs unchanged. At its end, the fresh `next` launch must also accept a newly picked 400×200 picture and come out at 320×470 in the loader.

In the save-and-reload test I only sharpen the size checks. Right after the 200×400 pick, both sides are asserted. After the relaunch and after the engine's polling loop, a 470 height check joins the existing 320 width check. Everything else there stays as it is: the saved file length, the `bgimage` preference, clearing the loader bitmap before each reload so `assertSame` can only pass on a real reload, and the roughly two-second poll. The height checks assume the saved copy is the cropped screen-sized picture. That is probably so, since the reloaded width is already 320 rather than the 200 of the original, but it is what these checks now pin.

The file's header comment describes what the later tests cover, so it has to grow. It now mentions pictures of every shape against the screen size, a second pick or a cancel after a picture is shown, and empty files alongside non-pictures. No existing check is dropped or loosened. Every assertion that was there before is still there, and the new ones are stricter or cover new ground.

The changes need no new imports. `assertNotSame` comes from the static import of `org.junit.Assert.*`. `Color.BLUE` comes from the `Color` class already imported. `new byte[0]` works with the `java.nio.file.Files.write` call already used. The activity and engine members touched are the same ones the file already reads: `backgroundBitmap`, `hasCustomImage`, `imageLoading`, `progressBar`, `glView.renderer.backgroundEnabled` and `TextureLoader.getInstance().bitmap`. So the new tests depend on nothing the present tests do not already depend on.

@@ -2,8 +2,10 @@
  * Walks a background picture through pick, crop, save and reload, using real JPEG files and
  * content uris from the app's FileProvider. pick() hands a uri back as the picker's result, waits
  * on the activity's picked-image task, then drains the main looper, so the bitmap is swapped on
- * the main thread before any assert runs. The later tests reuse that path to check the saved copy
- * under files/bgImage, the wallpaper engine's own load, and files that are not pictures.
+ * the main thread before any assert runs. The later tests reuse that path to check pictures of
+ * every shape against the screen size, a second pick or a cancel after a picture is shown, the
+ * saved copy under files/bgImage, the wallpaper engine's own load, and files that are not
+ * pictures, empty or otherwise.
  */
 package io.teltario.matrixlivewallpaper.matrixPro;
 
@@ -31,16 +33,29 @@
 /** The background picture: picked, shown behind the rain, saved, and loaded again. */
 public class BackgroundPictureTest extends AppTest {
 
-    /** A real JPEG in the app's cache, and the content uri the picker would hand back for it. */
+    /** A real solid red JPEG in the app's cache, and the content uri the picker would hand back for it. */
     public static Uri picture(Context context, int width, int height) throws Exception {
-        // A solid red JPEG at quality 90 is written to cache/picked.jpg. Its uri comes from the
-        // authority package name plus ".provider", the same one the share test reads back.
+        return picture(context, width, height, Color.RED);
+    }
+
+    /** A real JPEG of one colour in the app's cache, and the content uri the picker would hand back for it. */
+    public static Uri picture(Context context, int width, int height, int color) throws Exception {
+        // A solid JPEG at quality 90 is written to cache/picked.jpg, so each call replaces the
+        // picture written before it. Its uri comes from uri() below.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         File file = new File(context.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return uri(context, file);
+    }
+
+    /**
+     * The content uri for a file in the app's cache. It comes from the authority package name plus
+     * ".provider", the same one the share test reads back.
+     */
+    public static Uri uri(Context context, File file) {
         return FileProvider.getPathStrategy(context, context.getPackageName() + ".provider").getUriForFile(file);
     }
 
@@ -79,8 +94,44 @@
         assertEquals(470, activity.backgroundBitmap.getHeight());
         assertSame(activity.backgroundBitmap, TextureLoader.getInstance().bitmap);
         assertTrue(activity.glView.renderer.backgroundEnabled);
-        assertFalse(activity.imageLoading);
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertTrue(activity.hasCustomImage);
+        assertFalse(activity.imageLoading);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void pictureOfEveryShapeEndsAtTheScreenSize() throws Exception {
+        MainActivity activity = launch();
+        // Portrait, square, exactly the screen, smaller than the screen and far wider than it: each
+        // is scaled and cropped to the 320×470 size saved at launch, one pick after another.
+        int[][] sizes = {{200, 400}, {300, 300}, {320, 470}, {40, 30}, {1600, 400}};
+        for (int[] size : sizes) {
+            pick(activity, picture(activity, size[0], size[1]));
+            String shape = size[0] + "×" + size[1];
+            assertEquals(shape, 320, activity.backgroundBitmap.getWidth());
+            assertEquals(shape, 470, activity.backgroundBitmap.getHeight());
+            assertSame(shape, activity.backgroundBitmap, TextureLoader.getInstance().bitmap);
+            assertTrue(shape, activity.hasCustomImage);
+            assertTrue(shape, activity.glView.renderer.backgroundEnabled);
+            assertFalse(shape, activity.imageLoading);
+            assertEquals(shape, View.GONE, activity.progressBar.getVisibility());
+        }
+    }
+
+    @Test
+    public void aSecondPickReplacesThePictureShown() throws Exception {
+        MainActivity activity = launch();
+        pick(activity, picture(activity, 400, 200));
+        Bitmap first = activity.backgroundBitmap;
+        // A blue portrait picked over the red landscape must take its place in the activity and in
+        // the loader, at the same screen size.
+        pick(activity, picture(activity, 200, 400, Color.BLUE));
+        assertNotSame(first, activity.backgroundBitmap);
+        assertEquals(320, activity.backgroundBitmap.getWidth());
+        assertEquals(470, activity.backgroundBitmap.getHeight());
+        assertSame(activity.backgroundBitmap, TextureLoader.getInstance().bitmap);
+        assertTrue(activity.hasCustomImage);
+        assertTrue(activity.glView.renderer.backgroundEnabled);
     }
 
     @Test
@@ -96,9 +147,27 @@
     }
 
     @Test
+    public void cancelledPickAfterAPictureKeepsIt() throws Exception {
+        MainActivity activity = launch();
+        pick(activity, picture(activity, 400, 200));
+        Bitmap shown = activity.backgroundBitmap;
+        activity.bgImageButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertSame(shown, activity.backgroundBitmap);
+        assertSame(shown, TextureLoader.getInstance().bitmap);
+        assertTrue(activity.hasCustomImage);
+        assertTrue(activity.glView.renderer.backgroundEnabled);
+        assertFalse(activity.imageLoading);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
     public void savedPictureIsLoadedAgainByTheAppAndTheWallpaper() throws Exception {
         MainActivity activity = launch();
         pick(activity, picture(activity, 200, 400));
+        assertEquals(320, activity.backgroundBitmap.getWidth());
+        assertEquals(470, activity.backgroundBitmap.getHeight());
         activity.findViewById(R.id.bu_SetWallpaper).performClick();
         File saved = new File(activity.getFilesDir(), "bgImage/bgimage.jpg");
         assertTrue(saved.length() > 0);
@@ -112,6 +181,7 @@
         idle();
         assertTrue(next.hasCustomImage);
         assertEquals(320, next.backgroundBitmap.getWidth());
+        assertEquals(470, next.backgroundBitmap.getHeight());
         assertSame(next.backgroundBitmap, TextureLoader.getInstance().bitmap);
 
         TextureLoader.getInstance().bitmap = null;
@@ -124,6 +194,7 @@
             idle();
         }
         assertEquals(320, TextureLoader.getInstance().bitmap.getWidth());
+        assertEquals(470, TextureLoader.getInstance().bitmap.getHeight());
         assertTrue(engine.renderer.backgroundEnabled);
         engine.onDestroy();
     }
@@ -137,11 +208,29 @@
         java.nio.file.Files.write(text.toPath(), "not a picture".getBytes());
         // A text file given as the picked picture must leave the earlier bitmap, the custom-image
         // flag and the idle state as they were.
-        pick(activity, FileProvider.getPathStrategy(activity, activity.getPackageName() + ".provider").getUriForFile(text));
+        pick(activity, uri(activity, text));
         assertSame(shown, activity.backgroundBitmap);
-        assertTrue(activity.hasCustomImage);
-        assertFalse(activity.imageLoading);
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertSame(shown, TextureLoader.getInstance().bitmap);
+        assertTrue(activity.hasCustomImage);
+        assertTrue(activity.glView.renderer.backgroundEnabled);
+        assertFalse(activity.imageLoading);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // An empty file is no picture either, and must be turned away the same way.
+        File empty = new File(activity.getCacheDir(), "empty.jpg");
+        java.nio.file.Files.write(empty.toPath(), new byte[0]);
+        pick(activity, uri(activity, empty));
+        assertSame(shown, activity.backgroundBitmap);
+        assertTrue(activity.hasCustomImage);
+        assertFalse(activity.imageLoading);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // After both failures a real picture is still taken as usual.
+        pick(activity, picture(activity, 200, 400));
+        assertNotSame(shown, activity.backgroundBitmap);
+        assertEquals(320, activity.backgroundBitmap.getWidth());
+        assertEquals(470, activity.backgroundBitmap.getHeight());
+        assertSame(activity.backgroundBitmap, TextureLoader.getInstance().bitmap);
 
         File saved = new File(activity.getFilesDir(), "bgImage/bgimage.jpg");
         saved.getParentFile().mkdirs();
@@ -154,5 +243,12 @@
         idle();
         assertFalse(next.hasCustomImage);
         assertNull(next.backgroundBitmap);
+
+        // That launch still takes a picture picked afresh.
+        pick(next, picture(next, 400, 200));
+        assertTrue(next.hasCustomImage);
+        assertEquals(320, next.backgroundBitmap.getWidth());
+        assertEquals(470, next.backgroundBitmap.getHeight());
+        assertSame(next.backgroundBitmap, TextureLoader.getInstance().bitmap);
     }
 }
